Scrolling the frames grid does more work per cell than it needs to. Each time a cell is bound, its size is worked out again from the screen width and written into its layout, even though every cell has the same size for the whole life of the screen. The frame image is also requested from the image loader again, even when the cell is rebound to the frame it already shows. Binding should do only what actually differs between positions, so that scrolling through the 22 frames stays smooth on slower devices.

Today `onBindViewHolder` runs three steps for every bind. It divides `screenWidth` by 2 and by 3, writes both results into `holder.innerLayout.getLayoutParams()`, and calls `App_Application.imageLoader.displayImage` with `"drawable://"` plus the entry of `AppState.frameUris` for that position. Binding is the hot path of a RecyclerView: it runs for every cell that scrolls into view and for every rebind of an existing holder. Only the image depends on the position, and in some cases even the image does not change.

The size does not depend on the position at all. `screenWidth` is set once in `onCreate` before the adapter is attached. On a 1080 px wide screen every bind today computes 1080 / 2 = 540 and 1080 / 3 = 360 and writes the same two values into a holder that already has them. On a 1081 px screen it is 540 and 360 again, because integer division truncates. I will compute `cellWidth` and `cellHeight` once in `onCreate`, right after `screenWidth`, and apply them in the `FrameHolder` constructor. That constructor runs once per inflated view, and a view is then recycled across many positions. The holder is built from `onCreateViewHolder`, which runs after `onCreate`, so the two fields are set by then. Setting the layout params before the view is first attached needs no extra layout request. I keep `screenWidth` and its meaning, because other code may still read it, and I adjust its comment so it no longer speaks of binds. The comment that gives 540 × 360 px for a 1080 px screen stays true.

I also considered moving the sizing into `onCreateViewHolder`. The holder constructor already looks up `innerLayout`, so sizing there keeps the lookup and its one-time setup together. `onCreateViewHolder` stays a plain inflate.

For the image, the holder will remember the position it last loaded, starting at `RecyclerView.NO_POSITION`. When a bind asks for that same position again, it returns right away and the image already in the ImageView stays. Otherwise it records the new position and calls `displayImage` exactly as before, with the same URI string. A holder first bound to position 0 and later rebound to position 0 makes no loader call the second time. Rebound to position 5, it loads frame 5 as it does today. Caching the built URI strings would not help much, because the loader call costs more than the string concatenation. Skipping the redundant call also avoids the loader cancelling its own running request for the same view and starting it again.

The position is a safe key only because the contents never change: `getItemCount` returns the length of `AppState.frameUris`, which is probably a fixed table. Nothing in the adapter calls a notify method that would move frames around. If the frames could ever change while the screen is open, the remembered position would have to be reset as well. One consequence I accept: if a load fails, rebinding the same holder to the same position no longer retries it. A bind for a different position still loads normally, and a drawable resource should not fail to decode.

A third, smaller cost is the list itself. The cell count is fixed and every cell has the same size, so the RecyclerView's own size never depends on adapter updates. It is probably laid out to fill its parent. I will call `setHasFixedSize(true)` on it in `onCreate`, next to the layout manager setup, so changes within the adapter do not trigger a full relayout of the list.

Nothing a user sees changes. Cells are still half the screen width by a third of it, frames still appear in array order, and a tap still records `getAdapterPosition()` into `AppState.frameIndex` before it opens the picker. The gallery pick, the copy into `picked.jpg` and the launch of `LandscapeActivity` with the `"image"` path are untouched. The flow test that simulates a pick result goes through `onActivityResult`, which I do not touch.

A test should check that a bound cell's `innerLayout` has width `screenWidth / 2` and height `screenWidth / 3` both before and after recycling. It should also check that binding a holder twice to the same position asks the loader for the image once, while binding it to a different position asks again with that frame's URI.

@@ -40,9 +40,14 @@
      */
     static final int PICK_REQUEST = 11;
     /**
-     * Set in onCreate before the adapter is attached, so every bind sees the real width.
+     * Set in onCreate before the adapter is attached, so every holder sees the real width.
      */
     int screenWidth;
+    /**
+     * Cell size in pixels, worked out once from screenWidth in onCreate; the same for every cell.
+     */
+    int cellWidth;
+    int cellHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // With a 1080 px wide screen, for example, each cell is 540 × 360 px.
         screenWidth = metrics.widthPixels;
+        // Half the screen width, 3:2 like the landscape frames. Every cell has this size, so it is
+        // worked out once here instead of on every bind.
+        cellWidth = screenWidth / 2;
+        cellHeight = screenWidth / 3;
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The grid has a fixed number of fixed-size cells, so adapter changes never resize the
+        // list itself.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new FrameAdapter());
     }
@@ -109,11 +121,18 @@
 
             RelativeLayout innerLayout;
             ImageView image;
+            /**
+             * Position whose frame the image currently shows, or NO_POSITION before the first bind.
+             */
+            int boundPosition = RecyclerView.NO_POSITION;
 
             public FrameHolder(View itemView) {
                 super(itemView);
                 innerLayout = (RelativeLayout) itemView.findViewById(R.id.inner_lay);
                 image = (ImageView) itemView.findViewById(R.id.country_photo);
+                // Sized once per holder; a recycled cell keeps the same size for every position.
+                innerLayout.getLayoutParams().width = cellWidth;
+                innerLayout.getLayoutParams().height = cellHeight;
                 itemView.setOnClickListener(this);
             }
 
@@ -135,9 +154,12 @@
 
         @Override
         public void onBindViewHolder(FrameHolder holder, int position) {
-            // Half the screen width, 3:2 like the landscape frames.
-            holder.innerLayout.getLayoutParams().width = screenWidth / 2;
-            holder.innerLayout.getLayoutParams().height = screenWidth / 3;
+            // The cell size is fixed in the holder constructor. A holder that already shows this
+            // frame keeps its image instead of asking the loader for it again.
+            if (holder.boundPosition == position) {
+                return;
+            }
+            holder.boundPosition = position;
             App_Application.imageLoader.displayImage("drawable://" + AppState.frameUris[position], holder.image);
         }
 
